A chunked upload can end up incomplete without anyone being told. Once any chunk has finished, a later chunk failure is only logged as a warning. No failure reaches the callback, the other chunks are not cancelled and no error report is sent. The server ends up with a file that has a chunk missing.

Any failed chunk should fail the whole upload, whatever finished before it. When every chunk has finished, the log should record one clear outcome for the whole upload. The progress and success logs must also stay correct when chunks finish on several threads at once.

Today `onCompleted` handles three outcomes of a chunk. On success it adds the chunk's byte size and time to `totalStats` and sets `succeeded` to true. It then decrements `remainingChunks` and reports progress. A `CancellationException` is swallowed. An `ExecutionException` checks `succeeded`: if no chunk has succeeded yet, it logs the error, cancels every task in `chunkResults`, tells the callback through `onUnitFailure` (guarded by `failedFlag`), and dispatches an error report. If some chunk has already succeeded, the failure is only written with `Log.w`.

That second branch is the real gap. A chunked file only makes sense when every chunk arrives. Take four chunks. Chunk A succeeds, so `remaining` is 3 and the callback gets progress 1 of 4. Then chunk B fails. Because `succeeded` is already true, only the warning is logged. C and D keep uploading and succeed, which drives `remaining` down to 1 and reports 3 of 4. The success log never appears, because `remaining` never reaches zero. The caller receives no failure and no completion, and no error report is sent. The upload hangs in a half-finished state that nobody hears about.

The fix is to make the failure decision independent of earlier successes. Every `ExecutionException` now counts as a failed chunk and is logged as an error. The first failure, picked by `failedFlag.getAndSet(true)` as today, cancels the other chunks and notifies `onUnitFailure`. The error report is still dispatched for every failed chunk, as it is today for failures that come before any success. With `succeeded` gone, nothing is left to read that flag, so I drop the field and its initialisation.

I considered keeping `succeeded` and only clearing it on failure. That would still leave the failure path depending on thread ordering. `failedFlag` already gives exactly the "first one wins" behaviour the callback needs, so I lean on it.

Cancelling the remaining chunks moves into a small helper. Today it iterates `chunkResults`, a `Collections.synchronizedList`, without holding its lock. `onQueued` may be adding to that same list from another thread, and iterating a synchronized list without its lock can throw a `ConcurrentModificationException`. The helper holds the list's lock while iterating. It also skips the task that failed, since cancelling a task that has already finished does nothing useful. The existing comment about `cancelTask` skipping `onCancelled` moves along with the loop.

Cancellation is also attempted only once now. Today a second failure before any success would run the cancel loop again. Under the new code that second failure still logs and reports, but leaves cancelling to the first.

Two smaller races sit in the success path, and they bear on the same outcome reporting. After `decrementAndGet`, the code reads `remainingChunks.get()` again, both for the "UPLOADING (x/y)" log and for the `<= 0` success check. Say two chunks finish together with 2 remaining. Thread X decrements to 1 and thread Y decrements to 0. X then reads `get()` as 0, so both threads log "(4/4)" and both write the success line. Using the local `remaining` from `decrementAndGet` fixes this. Each value is handed out once, so the check becomes `remaining == 0` and exactly one chunk logs success. The comment that explains `<= 0` becomes false and has to be rewritten.

The other race is on `totalStats`. Its two `add…` calls run from several chunk threads at once. I have no reason to think `TransferStats` is thread-safe, so I wrap the updates in `synchronized (totalStats)`. Reading the totals at the end takes the same lock.

Progress after a failure is another change a caller will notice. Chunks that were already in flight when the cancel went out may still finish successfully. Reporting "3 of 4" after `onUnitFailure` would be misleading, so `onUnitProgress` is only called while `failedFlag` is false. Those chunks still count down `remainingChunks` and are still logged, so the summary stays accurate.

For the single outcome of the whole upload, I count each chunk that settles, whether it succeeded, failed or was cancelled. `onCompleted` calls one method after its try block, so every path increments a `settledChunks` counter, including the interrupted one. The catch for `CancellationException` now increments `cancelledChunks` instead of doing nothing. The chunk whose increment returns `totalChunks` writes one "CHUNK UPLOAD FINISHED" line. It holds the succeeded, failed and cancelled counts and the combined bytes and milliseconds. It is logged as a warning when anything failed or was cancelled, and as info otherwise. I format the stats values with `%s`, so I don't depend on their exact numeric types.

I put the counting in `onCompleted` rather than `onCancelled`. The existing comment says `task.get()` throws `CancellationException` for a cancelled task, which suggests `onCompleted` probably also runs for cancelled chunks. Counting there avoids counting a chunk twice. If some cancelled task never reaches `onCompleted`, the summary simply never appears, and nothing else is affected. That is worth checking against how the base listener dispatches. `onCancelled`, `onQueued` and `onStarted` keep their behaviour.

Back to the four-chunk example under the new code. A succeeds and reports 1 of 4. B fails: `failedChunks` becomes 1, C and D are cancelled, `onUnitFailure` is called with B's request id, and the report is dispatched. C and D then land in the cancellation catch. When the fourth chunk settles, the warning summary reads "1 succeeded, 1 failed, 2 cancelled of 4". If every chunk succeeds, the log shows "(1/4)" through "(4/4)" exactly once each, one success line, and an info summary with 4 succeeded.

Edge cases: with `totalChunks` of 0, no chunk ever settles, so no summary is written, which matches having nothing to upload. Two simultaneous failures still produce one callback and one cancel pass, but two error reports. The new counters are private and the constructor signature is unchanged, so the video upload task still builds the listener the same way.

A test should pin several things. A failure after a success now calls `onUnitFailure` once and cancels the other queued tasks. No progress is reported after the failure. Concurrent completions log success exactly once. And the finish summary's counts add up to `totalChunks` when chunks are mixed across success, failure and cancellation.

@@ -19,6 +19,9 @@
 
 /**
  * Listens to changes in the chunked {@link UploadTask}.
+ * <p>
+ * A chunked upload only succeeds when every chunk does: the first failing chunk fails the whole
+ * upload and cancels the others, regardless of how many chunks already completed.
  */
 public class ChunkUploadListener extends UploadTaskListener {
 
@@ -32,8 +35,10 @@
     private AtomicInteger remainingChunks;
     private AtomicBoolean startedFlag;
     private AtomicBoolean failedFlag;
-    private AtomicBoolean succeeded;
     private AtomicBoolean cancelledFlag;
+    private AtomicInteger settledChunks;
+    private AtomicInteger failedChunks;
+    private AtomicInteger cancelledChunks;
     private TransferStats totalStats;
     private List<UploadTask> chunkResults;
 
@@ -43,11 +48,14 @@
      */
     public ChunkUploadListener(int totalChunks, ChunkUploadCallback callback) {
         this.totalChunks = totalChunks;
-        this.succeeded = new AtomicBoolean(false);
         this.startedFlag = new AtomicBoolean(false);
         this.failedFlag = new AtomicBoolean(false);
         this.cancelledFlag = new AtomicBoolean(false);
         this.remainingChunks = new AtomicInteger(totalChunks);
+        // Chunks that finished in any way, and how many of them failed or were cancelled.
+        this.settledChunks = new AtomicInteger(0);
+        this.failedChunks = new AtomicInteger(0);
+        this.cancelledChunks = new AtomicInteger(0);
         // Synchronized because chunks on several threads queue and read this list.
         this.chunkResults = Collections.synchronizedList(new ArrayList<UploadTask>());
         this.totalStats = new TransferStats();
@@ -67,58 +75,101 @@
     @Override
     protected void onCompleted(UploadTask task) {
         try {
-            // Throws CancellationException for a cancelled task, which is swallowed below.
+            // Throws CancellationException for a cancelled task, which is counted below.
             TransferStats stats = task.get().getTransferStats();
 
-            totalStats.addTransferByteSize(stats.getTransferByteSize());
-            totalStats.addTransferTimeMillis(stats.getTransferTimeMillis());
-
-            // Once a chunk has completed, later chunk failures are only logged as warnings.
-            succeeded.set(true);
+            // Chunks complete on several threads, so the running totals are updated under a lock.
+            synchronized (totalStats) {
+                totalStats.addTransferByteSize(stats.getTransferByteSize());
+                totalStats.addTransferTimeMillis(stats.getTransferTimeMillis());
+            }
 
             // Notify the callback of the overall progress of the upload.
             int remaining = remainingChunks.decrementAndGet();
-            if (callback != null) {
+            // Progress is no longer reported once another chunk has failed the upload.
+            if (callback != null && !failedFlag.get()) {
                 // Each finished chunk counts once; with 4 chunks, the second to finish leaves 2
                 // remaining and reports 2 of 4.
                 callback.onUnitProgress(totalChunks - remaining, totalChunks, stats);
             }
 
             Log.i(TAG, String.format("========== [ CHUNK UPLOAD UPLOADING (%d/%d) ] ==========",
-                    totalChunks - remainingChunks.get(), totalChunks));
+                    totalChunks - remaining, totalChunks));
 
-            // Uses <= 0 so the success log is written once all chunks have counted down.
-            if (remainingChunks.get() <= 0) {
+            // decrementAndGet hands out every value once, so exactly one chunk writes the success log.
+            if (remaining == 0) {
                 Log.i(TAG, "========== [ CHUNK UPLOAD SUCCESS ] ==========");
             }
         } catch (CancellationException e) {
-            // We expect cancellation to occur, so this should be a noop if encountered.
+            // We expect cancellation to occur; the chunk only counts as settled.
+            cancelledChunks.incrementAndGet();
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
-            // Check and make sure we haven't already succeeded
-            if (!succeeded.get()) {
-                Log.e(TAG, ReportUtils.stackTraceToString(e));
+            // A missing chunk leaves the uploaded file incomplete, even when other chunks succeeded.
+            failedChunks.incrementAndGet();
+            Log.e(TAG, ReportUtils.stackTraceToString(e));
 
+            if (!failedFlag.getAndSet(true)) {
                 // Cancel all of the remaining chunks
-                for (UploadTask cancelTask : chunkResults) {
+                cancelRemainingChunks(task);
+
+                // Notify the callback that the upload failed
+                if (callback != null) {
+                    // Only the first failing chunk reports the failure to the callback.
+                    callback.onUnitFailure(task.getRequest().getRequestId(), e);
+                }
+            }
+
+            // Send an error report for every failed chunk
+            SosClient.dispatchLog(LogCategory.ERROR, ReportUtils.buildErrorReport(task.getRequest(), e));
+        }
+
+        onChunkSettled();
+    }
+
+    /**
+     * Cancels every queued chunk except the one that failed.
+     *
+     * @param failedTask the chunk whose failure fails the whole upload
+     */
+    private void cancelRemainingChunks(UploadTask failedTask) {
+        // Iterating a synchronized list still needs its lock, as chunks may be queued meanwhile.
+        synchronized (chunkResults) {
+            for (UploadTask cancelTask : chunkResults) {
+                if (cancelTask != failedTask) {
                     // cancelTask skips onCancelled, so failing does not also send onComplete.
                     cancelTask.cancelTask(true);
                 }
+            }
+        }
+    }
 
-                // Notify the callback that the upload failed
-                if (!failedFlag.getAndSet(true)) {
-                    if (callback != null) {
-                        // Only the first failing chunk reports the failure to the callback.
-                        callback.onUnitFailure(task.getRequest().getRequestId(), e);
-                    }
-                }
+    /**
+     * Counts a chunk that has finished in any way. Once every chunk has, logs the outcome of the
+     * whole upload together with the combined transfer statistics.
+     */
+    private void onChunkSettled() {
+        if (settledChunks.incrementAndGet() != totalChunks) {
+            return;
+        }
 
-                // Send an error report
-                SosClient.dispatchLog(LogCategory.ERROR, ReportUtils.buildErrorReport(task.getRequest(), e));
+        int failed = failedChunks.get();
+        int cancelled = cancelledChunks.get();
+        int completed = totalChunks - remainingChunks.get();
 
-            } else {
-                Log.w(TAG, ReportUtils.stackTraceToString(e));
-            }
+        String transferred;
+        synchronized (totalStats) {
+            transferred = String.format("%s bytes in %s ms",
+                    totalStats.getTransferByteSize(), totalStats.getTransferTimeMillis());
+        }
+
+        String summary = String.format(
+                "========== [ CHUNK UPLOAD FINISHED (%d succeeded, %d failed, %d cancelled of %d), %s ] ==========",
+                completed, failed, cancelled, totalChunks, transferred);
+        if (failed > 0 || cancelled > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
